The intro slideshow can only continue from wherever the activity's shared counter happens to stand. There is no way to begin the cycle at a particular picture. For example, you cannot restart from the first image when the screen comes back, or resume at a chosen slide. Callers have to set the counter by hand before posting a step. That spreads knowledge of the 0-based counter outside the slideshow.

Creating a step should optionally name the image to show, numbered 1 to 12 like the intro images. Following steps should carry on from that image, and a number outside the range should be rejected.

Each run of this task reads the activity's shared `counter`. A value from 0 to 11 starts the matching animation, one image higher: 0 animates `introImage1` and 11 animates `introImage12`. The task then increments the counter, wraps it to 0 once it passes 11, and calls `IntroActivity.startDelayedTask(activity)`. That starter posts a fresh `new IntroSlideshowTask(activity)` on the activity's handler after 1000 milliseconds. The only state carried from one step to the next is the counter on the activity. The task object itself holds nothing but the activity reference.

This means the slideshow always resumes from where the counter was left. A caller that wants to begin at image 1, or at some other picture, has to write `activity.counter` directly before posting. It also has to know that the counter is 0-based while the images are numbered from 1. Nothing checks the value it writes. An out-of-range value such as 20 makes one step animate nothing, and the counter then drifts to 21 and wraps to 0. The slideshow silently loses a beat instead of failing loudly.

I want a second constructor that takes a start image, numbered from 1 to 12 like the image fields. It stores the number in the task, and on its first run the task moves the shared counter to that image before the switch executes. The jump has to be one-shot. Every later step is created by the starter through the plain one-argument constructor, so the start image is naturally not carried forward. I also clear the stored value after applying it, so a caller that posts the same instance twice does not keep snapping back. The plain constructor stays as it is, so the starter's `new IntroSlideshowTask(activity)` compiles and behaves exactly as today.

One alternative would be a setter on the task, or a static "next start" value. The setter does not help, because the steps that follow are new objects. A static value would leak between activities and outlive the screen. Putting the choice in the constructor of the one step that should jump keeps it local and needs no change to the activity. I use 1-based numbers because the image and animation fields are named 1 to 12, and the comments describe the mapping the same way. Callers then think in terms of "image 1", not "counter 0".

Validation happens in the constructor. A number below 1 or above 12 throws IllegalArgumentException, and the message includes the bad value. That way the mistake surfaces where the task is built, not later on the handler thread. To give the bound a single source, I introduce a private `IMAGE_COUNT` of 12. The wrap check then reads `counter >= IMAGE_COUNT`, which for an int is the same condition as the current `counter > 11`. The existing comment about wrapping after 11 stays accurate. A second private constant, `NO_START_IMAGE` of 0, marks a task that keeps the counter. Zero can never be a valid image number, so it cannot collide with a real request.

Edge cases are few. A counter that is already out of range when a plain step runs behaves as before: nothing animates, the counter increments, and it wraps once it reaches 12 or more. A start-image task overrides any such value, because it writes the counter before the switch. If the starter schedules a plain step while a start-image step is also pending, whichever runs last decides the counter. That is the same last-writer situation as callers assigning the counter by hand today. The reschedule at the end is unchanged, so the loop still never stops on its own.

Take an example where the counter stands at 7 when the intro screen resumes. Under the present lines, a posted plain task animates image 8, moves the counter to 8, and the next step shows image 9. Under the new lines, `new IntroSlideshowTask(activity, 1)` sets the counter to 0 and animates image 1. The counter becomes 1, and the starter's plain step then animates image 2. A start image of 12 sets the counter to 11 and animates image 12. The counter then wraps to 0, so image 1 follows. A start image of 13, or of 0, throws before anything is posted.

Beyond the code itself, comments need updating. The class header should mention that a step can begin at a chosen image. The comment above the reschedule call should say that the following steps continue from the counter without any start image. The rest of the file stays as it is: the switch, the increment and the call to the starter.

A test should pin down several things. The plain constructor leaves the counter untouched before animating. A start-image task animates the chosen image and leaves the counter one past it. Image 12 wraps the counter to 0. Both 0 and 13 are rejected with IllegalArgumentException. Running the same start-image instance twice jumps only on the first run, so the second run continues from the advanced counter.

@@ -2,21 +2,53 @@
  * Advances the intro slideshow by one step. It starts the animation for the image chosen by the
  * activity's shared counter, then moves the counter on through 0 to 11 and back to 0. Finally it
  * reschedules itself through the activity's static delayed-task starter, so the slides keep
- * cycling.
+ * cycling. A task may also be given a start image, numbered 1 to 12, which it jumps to once
+ * before animating; the steps that follow continue from there.
  */
 package app.intro;
 
 import com.zalmevel.mblnepal.ui.intro.IntroActivity;
 
 public class IntroSlideshowTask implements Runnable {
+    // Number of images in the slideshow; the counter runs from 0 to IMAGE_COUNT - 1.
+    private static final int IMAGE_COUNT = 12;
+
+    // Marks a task that continues from wherever the shared counter stands.
+    private static final int NO_START_IMAGE = 0;
+
     public final IntroActivity activity;
+
+    // One-based image number to jump to on the next run, or NO_START_IMAGE to keep the counter.
+    private int startImage;
 
     public IntroSlideshowTask(IntroActivity activity) {
         this.activity = activity;
+        this.startImage = NO_START_IMAGE;
+    }
+
+    /*
+     * Creates a task that moves the slideshow to the given image before animating, so the slides
+     * can be restarted or resumed from a chosen picture. Images are numbered like the activity's
+     * images, from 1 to 12. The jump happens once; later steps continue from that image.
+     */
+    public IntroSlideshowTask(IntroActivity activity, int startImage) {
+        if (startImage < 1 || startImage > IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "startImage must be between 1 and " + IMAGE_COUNT + ": " + startImage);
+        }
+        this.activity = activity;
+        this.startImage = startImage;
     }
 
     @Override
     public void run() {
+        // A task built with a start image moves the shared counter there once, then behaves
+        // like any other step.
+        if (this.startImage != NO_START_IMAGE) {
+            this.activity.counter = this.startImage - 1;
+            this.startImage = NO_START_IMAGE;
+        }
+
         // Each counter value from 0 to 11 maps to the image and animation numbered one higher: 0
         // animates image 1 and 11 animates image 12. Any other value animates nothing, but the
         // counter still advances.
@@ -63,12 +95,13 @@
 
         // Wrapping after 11 keeps the counter inside the twelve cases. After the twelfth image
         // runs, the counter returns to 0 and image 1 plays next.
-        if (this.activity.counter > 11) {
+        if (this.activity.counter >= IMAGE_COUNT) {
             this.activity.counter = 0;
         }
 
         // Calling the starter on every run keeps the loop going, because this task has no stop
-        // condition of its own.
+        // condition of its own. The steps it schedules carry no start image, so they continue
+        // from the counter as left here.
         IntroActivity.startDelayedTask(activity);
     }
 }
